In the full-screen photo viewer, a photo that is still loading looks exactly like one that has failed: both show the same default picture. Someone on a slow or patchy connection cannot tell whether to wait. When a load does fail, the page offers no way to try again.

Each photo page should show that loading is in progress. If the photo does not arrive, the page should say so and let the user tap to load it again without leaving the viewer. Photos that load normally should look and zoom as before, and the screens that open the viewer should not need changing.

The pager builds each page in instantiateItem. It inflates item_photoview, finds the PhotoView under flaw_img, makes it zoomable on a black background, builds a set of DisplayImageOptions and calls displayImage with the URL, the view and those options. After that the page is on its own: nothing in the activity learns how the load ended.

The options make this worse. showImageOnLoading, showImageOnFail and showImageForEmptyUri all point at load_default, so three different situations produce the same pixels. A user looking at that picture may be two seconds from the photo, or looking at a request that ended a minute ago, and the screen gives no hint which.

Take a list of three URLs where the second host cannot be reached. Under the present lines, position 1 shows load_default when the request starts and load_default again once it fails. With the new lines the same page shows a spinner over load_default while the request runs. On failure the spinner goes and a centred label reading 图片加载失败,点击重试 appears over the picture. Tapping it brings the spinner back and sends the same request again.

The cheapest alternative is a different drawable for the failed state. That would separate the two looks, but it needs a new asset and still leaves the user with no action to take. What is missing is the outcome of the load, and the image library already reports it: displayImage has an overload that also takes a listener, with callbacks for started, failed, complete and cancelled. I use that instead of guessing from the drawable or running a timer.

The state belongs to a page, not to the activity. ViewPager keeps neighbouring pages alive, so two or three loads can be running at once, and a single spinner on the activity would have to work out which one it speaks for. I therefore introduce a small inner class, PhotoPage, that holds one URL, its PhotoView, its spinner and its label, and that listens to its own load. A failure at position 1 then cannot touch the page at position 0.

The spinner and label have to sit on top of the photo. I could put them in item_photoview, but I would rather not alter a layout that other screens may also inflate, and building them in code keeps the work in the viewer. PhotoPage wraps the inflated view in a FrameLayout, adds the photo view at MATCH_PARENT in both directions, and centres the other two over it. The pager sizes the wrapper as it sized the inflated view before, so a loaded photo should fill the same area.

Only the label takes taps. It is a plain TextView with a click listener, 16dp of padding to make it easier to hit, and white text on black so that it reads over any placeholder. I keep it at WRAP_CONTENT rather than covering the page, so the default picture stays recognisable behind it. Once the load starts or succeeds the label is GONE, so it cannot swallow a pinch or double tap meant for the photo.

Visibility goes through one method, showState, which takes whether the page is loading and whether it has failed. Started means loading, complete means neither, failed means failed. Setting both views together on every callback avoids leftovers such as a spinner still turning above an error label. It also settles repeated taps: the library calls the started callback as displayImage begins, so the label is hidden before a second tap could reach it.

Cancellation needs a decision. The library reports it when it abandons a load without an error, for example when its work is stopped. The page then has no photo and nothing on the way, which for the user is the same dead end as a failure, so I show the retry label there too.

An empty URL is the opposite case. For an empty string the library shows the showImageForEmptyUri picture and reports completion with no bitmap, so the page ends with load_default and no label. That is the same final picture as today, and it is right: sending an empty address again can only give the same result, so offering a retry would mislead.

Today the DisplayImageOptions are assembled afresh for every page. A retry must use exactly the settings of the first attempt, so I build them once in onCreate, keep them in photoOptions and let every load share them. The values do not change: the same three placeholders, memory and disk caching on, RGB_565. The object is immutable once built, so sharing it between pages is safe. It has to exist before the pager gets its adapter, which is why it is set right after the loader is initialised.

The check that images is not empty before reading position goes away with the old body. The pager asks only for positions below getCount, and getCount comes from the size of the list, so an empty list never reaches instantiateItem. destroyItem still receives the object that was returned, which is now the wrapper, and the wrapper is also what was added to the container, so removal keeps matching.

There is one cost I accept. The listener is a PhotoPage, which refers to its views and to the activity, so a load still running when the user leaves probably keeps the activity in memory until that load finishes or times out. That is bounded by the request, not permanent. I do not cancel loads for pages the pager discards, because letting them finish fills the cache for a swipe back, as it does now. CommonMapDetailActivity and FindToiletsActivity both open this viewer, and neither needs to pass anything new.

A test should cover the transitions on one page: started shows only the spinner, complete shows neither view, failed and cancelled show only the label, and a tap on the label requests the same URL again and returns the page to its loading look. It should also check that an empty URL ends without a label and that a failure on one page leaves its neighbour alone. On a device, pinch zoom and swiping between pages deserve a check, since the photo now sits one level deeper in the view tree.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of zoomable photos for the URL list passed as the "img_pic" extra, with a
  * "current/total" counter. Each page inflates its own PhotoView and loads its URL through the
- * shared ImageLoader, and the page-change listener keeps the counter in step with the pager. The
+ * shared ImageLoader, with a spinner while the photo is on its way and a tap-to-retry label when
+ * it does not arrive. The page-change listener keeps the counter in step with the pager. The
  * back button and the system back key both finish without a transition animation, and the status
  * bar is painted black to match the photo background.
  */
@@ -11,15 +12,20 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.gardetia.smartcity.R;
 import com.gardetia.smartcity.framework.BaseActivity;
 import com.gardetia.smartcity.utils.StatusBarUtils2;
@@ -43,6 +49,10 @@
 	TextView pageNumText;
 	ArrayList<String> images;
 	ImageLoader imageLoader;
+	/**
+	 * Shared by every page, so that a retry loads with the same settings as the first attempt.
+	 */
+	private DisplayImageOptions photoOptions;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		photoOptions = buildPhotoOptions();
 		
 		images = new ArrayList<String>();
 		// The counter below calls size() on this list, so the extra must be present; getCount
@@ -86,30 +97,13 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// A fresh page view is inflated for each position; ViewPager keeps only pages near
 				// the current one and hands the rest to destroyItem.
-				View photoView = LayoutInflater.from(ImageDetailActivity.this).inflate(
-						R.layout.item_photoview, null);
-				PhotoView photo = (PhotoView) photoView.findViewById(R.id.flaw_img);
-				photo.zoomable = true;
-				photo.setBackgroundColor(getResources().getColor(R.color.black));
-				
-				// 图片展示:机构图片
-				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-				builder.showImageOnLoading(R.drawable.load_default); // 正在加载图片
-				builder.showImageOnFail(R.drawable.load_default); // 失败图片
-				builder.showImageForEmptyUri(R.drawable.load_default); // 空图片
-				builder.cacheInMemory(true); // 是否缓存到内存
-				builder.cacheOnDisk(true); // 是否缓存到本地
-				DisplayImageOptions options = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-				// When getCount is above zero, position is below images.size(), so get(position)
-				// stays in range.
-				if (images.size() > 0) {
-					imageLoader.displayImage((String) images.get(position), photo, options);
-				}
+				// position is always below getCount, so get(position) stays in range.
+				PhotoPage page = new PhotoPage(images.get(position));
+				page.load();
 				// The view must be added to the container and returned, since destroyItem later
 				// removes exactly this object.
-				container.addView(photoView);
-				return photoView;
+				container.addView(page.pageView);
+				return page.pageView;
 
 			}
 			
@@ -172,4 +166,94 @@
 	public void setStatusBar() {
 		StatusBarUtils2.setStatusBarColor(this, getResources().getColor(R.color.black));
 	}
+	
+	private DisplayImageOptions buildPhotoOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showImageOnLoading(R.drawable.load_default); // 正在加载图片
+		builder.showImageOnFail(R.drawable.load_default); // 失败图片
+		builder.showImageForEmptyUri(R.drawable.load_default); // 空图片
+		builder.cacheInMemory(true); // 是否缓存到内存
+		builder.cacheOnDisk(true); // 是否缓存到本地
+		return builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	/**
+	 * One page of the pager: the zoomable photo with a spinner and a retry label centred over it.
+	 * It listens to its own load, so pages loading side by side do not affect each other.
+	 */
+	private class PhotoPage extends SimpleImageLoadingListener implements View.OnClickListener {
+		
+		final FrameLayout pageView;
+		private final String url;
+		private final PhotoView photo;
+		private final ProgressBar loadingBar;
+		private final TextView retryText;
+		
+		PhotoPage(String url) {
+			this.url = url;
+			View photoView = LayoutInflater.from(ImageDetailActivity.this).inflate(
+					R.layout.item_photoview, null);
+			photo = (PhotoView) photoView.findViewById(R.id.flaw_img);
+			photo.zoomable = true;
+			photo.setBackgroundColor(getResources().getColor(R.color.black));
+			
+			loadingBar = new ProgressBar(ImageDetailActivity.this);
+			
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryText = new TextView(ImageDetailActivity.this);
+			retryText.setText("图片加载失败,点击重试");
+			retryText.setTextColor(getResources().getColor(android.R.color.white));
+			retryText.setBackgroundColor(getResources().getColor(R.color.black));
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setOnClickListener(this);
+			
+			pageView = new FrameLayout(ImageDetailActivity.this);
+			pageView.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			pageView.addView(loadingBar, centered());
+			pageView.addView(retryText, centered());
+			showState(false, false);
+		}
+		
+		private FrameLayout.LayoutParams centered() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		}
+		
+		void load() {
+			imageLoader.displayImage(url, photo, photoOptions, this);
+		}
+		
+		private void showState(boolean loading, boolean failed) {
+			loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			retryText.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			load();
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showState(true, false);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An empty URL also ends here, without a bitmap; retrying it would not help.
+			showState(false, false);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showState(false, true);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// No photo is on its way any more, so offer the same way out as after a failure.
+			showState(false, true);
+		}
+	}
 }
